When the month grid is fed a bad cell, the failure says nothing useful. An entry that is not a ListItem fails with a bare cast error, and a day without its Gregorian date renders halfway and then fails with a null pointer. Neither names the cell. Bad cells should fail early, with a message that gives the cell position and what is wrong.

The adapter holds a raw ArrayList, and getView casts each entry with (ListItem) items.get(position). The list is built elsewhere, as cells in the main activity. If a wrong object ends up in it, the cast throws a ClassCastException. That exception names the two classes but not the grid position, and it does not say that null is the expected blank. A missing date is worse. For a ListItem whose getDescription() is null, getView first stores the null as the R.string.tag_date_masehi tag and sets both texts. It then fails on item.getDescription().equals(settings.getTodayDate()) in the today-frame check. The stack trace points at the background line, not at the data that caused it. An empty description fails in another way: the cell renders normally and carries an empty date tag, which a click handler probably cannot parse.

I want one place that fetches a cell and checks it before any view is touched. That place is a private helper that returns null for a leading blank and returns the ListItem for a valid day. It throws IllegalStateException when the entry is another type, or when the day's Gregorian date is null or empty. The message carries the position, plus the class name or the day title. getView then calls the helper instead of casting. I choose to fail rather than quietly render such a cell as blank. A day with no date would be an enabled cell that cannot say which date it is, because isEnabled still reports it as clickable. Hiding it would only move the confusion to the click handler.

Two examples. Take a String "x" at position 2. Today that gives a ClassCastException at the cast. With the helper it gives "Calendar cell 2 holds a java.lang.String, expected a ListItem or null". Take a ListItem titled "3" with a null description at position 9. Today the text is set and the failure is a NullPointerException at the background line. With the helper it gives "Calendar cell 9 (day 3) has no Gregorian date", before any view is changed. Valid cells and null blanks behave exactly as before: the tag, texts, colours and frame are computed from the same item.

Some edge cases. Null entries still return null, so blank cells keep the cleared tag, empty texts and no background. An empty date string now fails where it used to render silently. That is the one visible change for data that used to "work", and it matches the documented "yyyy-MM-dd" contract. isEnabled keeps its plain null check. It is called often and only needs to tell blanks from days, so a bad entry is still reported as soon as the cell is drawn. Callers that pass proper lists of ListItem and null see no difference.

A test should pin down the following. A null entry still yields an empty, untagged cell. A valid day still carries its date tag. A wrong-typed entry and a day with a null or empty description each throw IllegalStateException, with the position in the message.

@@ -67,6 +67,29 @@
         return items.get(position) != null;
     }
 
+    /**
+     * Returns the cell at the given position, or null for a leading blank. A cell that is not a
+     * ListItem, or a day without its Gregorian date, fails here with the position in the message
+     * instead of a bare cast or null pointer failure further down getView.
+     */
+    private ListItem itemAt(int position) {
+        Object cell = items.get(position);
+        if (cell == null) {
+            return null;
+        }
+        if (!(cell instanceof ListItem)) {
+            throw new IllegalStateException("Calendar cell " + position + " holds a "
+                    + cell.getClass().getName() + ", expected a ListItem or null");
+        }
+        ListItem item = (ListItem) cell;
+        String date = item.getDescription();
+        if (date == null || date.isEmpty()) {
+            throw new IllegalStateException("Calendar cell " + position + " (day " + item.getTitle()
+                    + ") has no Gregorian date");
+        }
+        return item;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +98,7 @@
         }
         TextView day = (TextView) convertView.findViewById(R.id.txtDay);
         TextView other = (TextView) convertView.findViewById(R.id.txtDaySub);
-        ListItem item = (ListItem) items.get(position);
+        ListItem item = itemAt(position);
         // The tag is reset to null on blank cells, so a recycled cell never carries a stale date.
         convertView.setTag(R.string.tag_date_masehi, item == null ? null : item.getDescription());
         day.setText(item == null ? "" : item.getTitle());
